When a collapsible banner fails to load on the cloud storage screen, its container is hidden and the screen is told that no banner loaded, although an ordinary banner might still fill the space. Please try an ordinary banner in the same container in that case. The screen should hear of failure, and the container should be hidden, only if that also fails or the activity is gone.

In `loadCollapsibleBanner`, the callback passed to `loadCollapsibleBannerAd` treats a null result as final: it invokes `function` with false and sets the container to GONE. A few lines above, `loadBannerAd` can already put an ordinary banner into the same kind of `FrameLayout` with the same `AdConfig.bannerAdUnitId()`. A failed collapsible request therefore gives up the slot without trying the simpler format.

Calling `loadBannerAd` from the failure branch looks tempting, but it does not fit. It can return early after `AdSwapController` fills the container, and it reports no result in either path, so `function` would never learn what happened. I therefore move its ordinary banner part into `addPlainBanner`, which takes an `onResult` callback. `loadBannerAd` passes an empty lambda and keeps its size of 55 and its visibility rule, while the collapsible path forwards the result to `function`. In both cases `onResult` runs before the visibility is set, which is the order the collapsible callback already uses.

The failure callback is not a coroutine, and `addPlainBanner` suspends while it reads the unit id on IO, so the fallback needs its own launch in the process scope. I pass `Dispatchers.Main` explicitly so that the block is posted and does not run inside the callback. If a failure were ever reported before `loadCollapsibleBannerAd` returns, an immediate start could attach the fallback first, and the `removeAllViews` that follows would then discard it. The fallback also starts later than the original request, when the screen may already have closed. It therefore checks `ThemeUtils.isActivityAlive` first, and for a dead activity it does what happens today: false, then GONE. The comment in the interstitial hook says that only the native path makes this check, so it needs correcting too.

Take a collapsible request that returns null while an ordinary banner is available. At present `function` receives false and the container becomes GONE. With the fallback, `function` receives true once the ordinary banner loads, and the container becomes VISIBLE. If the ordinary banner returns null as well, the outcome is again false and GONE, only later, because the second request has to finish first. Until then the container keeps whatever visibility it had. A collapsible request that succeeds still gives true and VISIBLE without a second request.

For the caller, true now means that some banner is in the container, not necessarily a collapsible one. The cloud storage screen probably uses the flag only to arrange its layout, but it is worth checking that it does not start a banner of its own on false. A test with faked loaders should pin down four cases: collapsible success, fallback success, both failing, and an activity that is gone before the fallback starts. In each case `function` should be invoked once for each collapsible result, and the last case should make no ordinary banner request.

@@ -225,8 +225,9 @@
         CloudStorageActivity.setAdProvider(object : CloudStorageActivity.AdProvider {
             override fun loadInterstitial(activity: Activity) {
                 // The interface methods cannot suspend, so each loader is started in the process
-                // scope; the work outlives the calling screen, and only the native path checks
-                // whether the activity is still alive.
+                // scope; the work outlives the calling screen, and only the native path and the
+                // fallback after a failed collapsible banner check whether the activity is still
+                // alive.
                 ProcessLifecycleOwner.get().lifecycleScope.launch {
                     this@App.loadInterstitial(activity)
                 }
@@ -503,25 +504,44 @@
             layout.visibility = View.VISIBLE
             return
         }
+        addPlainBanner(activity, layout) {}
+    }
+
+    /**
+     * Puts an ordinary banner into the container; onResult receives true when it loaded and false
+     * when it did not.
+     */
+    private suspend fun addPlainBanner(activity: Activity, layout: FrameLayout, onResult: (Boolean) -> Unit) {
         val bannerId = withContext(Dispatchers.IO) { AdConfig.bannerAdUnitId() }
         // The view is added at once, while visibility follows the load result: VISIBLE for a
         // non-null result, GONE otherwise.
-        val bannerAdView = loadAdBannerAd(activity, bannerId, 55) { layout.visibility = if (it != null) View.VISIBLE else View.GONE }
+        val bannerAdView = loadAdBannerAd(activity, bannerId, 55) {
+            onResult(it != null)
+            layout.visibility = if (it != null) View.VISIBLE else View.GONE
+        }
         layout.removeAllViews()
         layout.addView(bannerAdView)
     }
 
     private suspend fun loadCollapsibleBanner(activity: Activity, position: String, layout: FrameLayout, function: ((Boolean) -> Unit)?) {
         val bannerId = withContext(Dispatchers.IO) { AdConfig.bannerAdUnitId() }
-        // The load result is reported through function (true or false) as well as through the
-        // container's visibility; position is passed through unchanged.
+        // The final result is reported through function (true or false) as well as through the
+        // container's visibility; when the collapsible banner fails, that is the result of the
+        // ordinary banner tried in its place. position is passed through unchanged.
         val bannerView = loadCollapsibleBannerAd(activity, bannerId, 56, position) {
             if (it != null) {
                 function?.invoke(true)
                 layout.visibility = View.VISIBLE
             } else {
-                function?.invoke(false)
-                layout.visibility = View.GONE
+                // Dispatchers.Main posts the block, so it never runs inside this callback.
+                ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
+                    if (ThemeUtils.isActivityAlive(activity)) {
+                        addPlainBanner(activity, layout) { loaded -> function?.invoke(loaded) }
+                    } else {
+                        function?.invoke(false)
+                        layout.visibility = View.GONE
+                    }
+                }
             }
         }
         layout.removeAllViews()
